At launch, any difference in the stored system version, bundle version, device ID or device type clears every cache. That includes the book and article caches, which throw away stored article data. A subclass can be told that a value changed, but it cannot stop the clear. A change that leaves cached content valid still forces everything to be rebuilt. Subclasses should be able to decide, separately for each of the four values, whether a change of that value clears the caches. By default every change should still clear them, as it does now.

Today willFinishLaunching reads the four stored values from the default preferences and compares each with the current one. For every value that differs it writes the new value to the shared editor. If an older value existed, it calls the matching didChangeFrom hook. Then it sets needsToClearCache to true without any condition. After editor.apply, a true flag runs clearAllCache. That empties the image and text caches and calls discardAllCache on PapyrusBook and PapyrusArticle, and for articles that deletes everything under the Articles cache directory. So the hooks can react to a change, but they have no say in the most expensive consequence of it.

The need is easy to see for the device ID. A subclass of this delegate already overrides didChangeFromDeviceID, so device ID changes clearly matter to the app beyond cache invalidation. Whether that change also makes downloaded books and articles stale is a decision for the app, not for this base class. The same holds for a device type or system version change, which may or may not affect rendered content. At present the only way to avoid the clear is to override clearAllCache. That switches clearing off for every reason at once, and it does not even tell the override which value triggered it.

The obvious shortcut would be to let the existing didChangeFrom hooks return a boolean. That breaks the subclass that overrides didChangeFromDeviceID with a void return and calls super on it, so those hooks keep their signatures. A single hook taking the preference key as a string would be shorter. But it does not fit the per-value style the class already uses, and it invites typos in overrides. I follow the existing pattern instead. There are four protected methods, shouldClearCacheForSystemVersion, shouldClearCacheForBundleVersion, shouldClearCacheForDeviceID and shouldClearCacheForDeviceType. Each receives the previous stored value and returns true in this class.

Inside each comparison block, the unconditional needsToClearCache = true becomes conditional on the matching hook. The write to the editor and the didChangeFrom call stay exactly where they are and keep their null guard. So the preference is recorded and the change is reported whatever the new hook answers. The clear-decision hook is called after the change hook. That way a subclass can look at state it updated in didChangeFrom when it decides.

First launch needs a deliberate choice. The didChangeFrom hooks are skipped when the stored value is null. If the new hooks were skipped too, a null value would need its own branch just to keep today's clear on first launch. Instead the new hooks are also called when nothing was stored, and they receive null. The default true reproduces the current first-launch behaviour. A subclass that wants to skip the pointless clear on a fresh install can return false for null. The javadoc has to say plainly that null means first launch.

The flag is still a single boolean shared by the four blocks, so the caches are cleared at most once. They are cleared if any one hook agrees. Declining one value cannot cancel a clear that another value requested. registerObjectClasses still runs on every successful launch either way, and the editor is still applied once before any clearing.

Here is one example. Suppose the stored DeviceID is "abc", the current one is "xyz", and the other three values match. Today this writes "xyz", calls didChangeFromDeviceID with "abc", sets the flag and clears all caches. With the new code and the default hooks, the result is identical. With a subclass whose shouldClearCacheForDeviceID returns false, "xyz" is still written and didChangeFromDeviceID still gets "abc". The flag stays false, so book and article caches survive, and object classes are registered as before. Here is a second example. The stored SystemVersion is 4.4, the current one is 5.0, and the bundle version also changed. The same subclass still gets a clear, because the default system and bundle hooks return true.

Several comments become false and need fixing. The class header says a difference always clears the caches. The explanatory comment before the system version block says a change "marks the cache for clearing". The comment before clearAllCache speaks as if clearing always follows a recorded change. All three need wording that mentions the hooks. The javadoc on willFinishLaunching already says each value "can request" a clear independently, which stays accurate.

Nothing else in the class changes. handleOpenURL, the auth and payment wrappers, openURL routing and the memory warning path are untouched. The preference keys and the stored strings stay the same, so saved preferences from earlier installs compare exactly as before. The subclass that overrides willFinishLaunching, didChangeFromDeviceID and registerObjectClasses still compiles and behaves the same, since every default answer is true.

A test should use a test subclass with preset preferences. It should pin down four things. With default hooks, a single differing value still clears all caches and rewrites the key. With one hook returning false, that value is rewritten and its didChangeFrom hook fires, but no clear happens. When one hook declines and another agrees, exactly one clear happens. On first launch, each new hook is called with null while the didChangeFrom hooks are not called.

@@ -3,7 +3,8 @@
  * initialized. The stored system version, bundle version, device ID and device type in the default
  * preferences are then compared with the current values. Any difference is written back and, if an
  * older value existed, reported to an overridable hook; a difference also makes the delegate clear
- * the image, text, book and article caches before it registers a view class for each object type
+ * the image, text, book and article caches, unless the overridable clear hook for that value
+ * declines, before it registers a view class for each object type
  * name. At run time it keeps one scheduled player and at most one pending auth and one pending
  * payment request, which see incoming URLs before the base class, and it routes outgoing URLs by
  * scheme.
@@ -77,35 +78,40 @@
 			
 			boolean needsToClearCache = false;
 			
-			// String.equals(null) is false, so on first launch the key is written and the cache
-			// cleared but the hook is skipped; e.g. stored 4.4 and current 5.0 writes 5.0, calls
-			// didChangeFromSystemVersion with 4.4 and marks the cache for clearing.
+			// String.equals(null) is false, so on first launch the key is written, the change hook
+			// is skipped and the clear hook gets null; e.g. stored 4.4 and current 5.0 writes 5.0,
+			// calls didChangeFromSystemVersion with 4.4 and marks the cache for clearing unless
+			// shouldClearCacheForSystemVersion with 4.4 returns false.
 			if (!systemVersion.equals(systemVersionPref)) {
 				editor.putString("SystemVersion", systemVersion);
 				if (systemVersionPref != null)
 					didChangeFromSystemVersion(systemVersionPref);
-				needsToClearCache = true;
+				if (shouldClearCacheForSystemVersion(systemVersionPref))
+					needsToClearCache = true;
 			}
 			
 			if (!bundleVersion.equals(bundleVersionPref)) {
 				editor.putString("BundleVersion", bundleVersion);
 				if (bundleVersionPref != null)
 					didChangeFromBundleVersion(bundleVersionPref);
-				needsToClearCache = true;
+				if (shouldClearCacheForBundleVersion(bundleVersionPref))
+					needsToClearCache = true;
 			}
 
 			if (!deviceID.equals(deviceIDPref)) {
 				editor.putString("DeviceID", deviceID);
 				if (deviceIDPref != null)
 					didChangeFromDeviceID(deviceIDPref);
-				needsToClearCache = true;
+				if (shouldClearCacheForDeviceID(deviceIDPref))
+					needsToClearCache = true;
 			}
 			
 			if (!deviceType.equals(deviceTypePref)) {
 				editor.putString("DeviceType", deviceType);
 				if (deviceTypePref != null)
 					didChangeFromDeviceType(deviceTypePref);
-				needsToClearCache = true;
+				if (shouldClearCacheForDeviceType(deviceTypePref))
+					needsToClearCache = true;
 			}
 			
 			// apply commits the batched edits in memory at once and writes them to disk
@@ -113,7 +119,8 @@
 			editor.apply();
 			
 			// Clearing comes after the new values are recorded, so data cached under a previous
-			// system, build or device is dropped before type registration and the end of launch.
+			// system, build or device is dropped before type registration and the end of launch;
+			// it happens once when at least one changed value's clear hook agreed.
 			if (needsToClearCache)
 				this.clearAllCache();
 			
@@ -256,6 +263,30 @@
 	}
 	
 	/**
+	 * Hooks called from willFinishLaunching whenever a stored value differs from the current one,
+	 * after the matching didChangeFrom hook, to decide whether that change clears all caches. The
+	 * argument is the previous stored value, or null on first launch when nothing was stored yet.
+	 * They return true here, so every change clears the caches; a subclass can return false for a
+	 * change that leaves cached books, articles, images and text valid. The new value is recorded
+	 * either way, and the caches are cleared once if any hook returns true.
+	 */
+	protected boolean shouldClearCacheForSystemVersion(String fromSystemVersion) {
+		return true;
+	}
+	
+	protected boolean shouldClearCacheForBundleVersion(String fromBundleVersion) {
+		return true;
+	}
+	
+	protected boolean shouldClearCacheForDeviceID(String fromDeviceID) {
+		return true;
+	}
+	
+	protected boolean shouldClearCacheForDeviceType(String fromDeviceType) {
+		return true;
+	}
+	
+	/**
 	 * Tries the pending auth request, then the pending payment request, and falls back to the base
 	 * class only when neither claims the URL; neither request is cleared here, only by its wrapper
 	 * handler.
